The panel always closes when the tinted area above it is tapped. Some screens need a panel that only the close button can dismiss, for example while the user is reading or scrolling a long list and might hit the tinted area by accident. Today there is no way to ask for that short of copying the whole drawing code. Please make outside-tap dismissal optional. It should still default to dismissing, so every existing caller behaves exactly as it does now. When it is turned off, the tinted area should still be drawn and still catch taps, but those taps should do nothing.

The scrim is the strip above the panel whose height is size / 3 + 16. It is built as a background modifier, `scrimModifier`, and is then always wrapped by `androidx.compose.foundation.a.d`, with the interaction source and `this.onClick` as its click handler. The close button gets the same `this.onClick` through `n1_2.e`. So two separate gestures lead to one callback, and a caller cannot keep one of them without the other. The class header says exactly this: the tinted area and the close button share the same onClick.

The need is a per-instance switch for the scrim's gesture only. The callback does not change and the close button does not change. The switch is a construction-time setting like `size` and `title`, so it belongs in a new final field next to the others. Callers build the lambda as `new TitledSection(screenHeight, onClose, title, dirty, content)`, and that call has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `true`. The field assignments, including the Lambda cast on `onClick` and the ClassCastException it can throw, move into the six-argument constructor without change. Any code that reads `modifier`, `onClick`, `size`, `title` or `changedFlags` still finds them.

The disabled case needs care. The obvious move is to skip the `a.d` wrapper and hand the bare `scrimModifier` to `z.m_2.a`. That would draw the tint, but nothing would take the pointer. The root box fills the screen, and whatever the caller draws behind the animated panel could then be tapped through the scrim. A panel with a visible scrim that lets touches through to the screen beneath is worse than one that always dismisses. So when the option is off, I keep the click wrapper and give it a handler that does nothing. The scrim still takes the tap, and `onClick` is not called from there.

That handler should be one shared, stateless object, not a new lambda on every call to `invoke`. A fresh lambda on each recomposition would make the clickable modifier compare unequal every time and be rebuilt for no reason. A `private static final` Function0 that returns `kotlin.Unit.INSTANCE` is stable, costs nothing, and is not part of the class's public shape. Java can implement `kotlin.jvm.functions.Function0` with a lambda because it has a single abstract `invoke`. The class already returns `kotlin.Unit.INSTANCE` from its own `invoke`, so this needs no new import.

There is an option that `a.d`'s own parameter list seems to suggest: leave `onClick` in place and pass a disabled flag. I don't want to rely on that. The call uses a default-parameter mask of 28, and which positional argument is the enabled flag and which are defaulted is not clear enough from the call site to change safely. Swapping only the function argument keeps every other argument and the mask exactly as they are.

The composer slots also matter. The interaction source is read with `composer.M()` and, when the marker `P.l_2.a` comes back, created with `i0.p_2.G(composer)`. That read must not depend on the new flag. The caller's `X.c_2.b` probably swaps in a new TitledSection on recomposition, so the flag could flip between two compositions of the same slot. If the remembered read were skipped in one branch, the following `composer.M()` calls for the key hashes and the items content would read the wrong slots. So I leave the interaction-source block unchanged and unconditional, and branch only on the function handed to `a.d`. I'll add a comment there so nobody later moves the remember into the branch.

Take the common case: the existing caller with `screenHeight` of 600 and any `dirty`. It goes through the five-argument constructor, so `dismissOnScrimTap` is true. The scrim is 216 high and the panel 400, as the comments already note. The scrim click handler is `this.onClick`, so a tap there calls `onClose`, as it does today. The title flags, close-button flags and items content depend only on `changedFlags` and `modifier`, which are assigned as before.

Now the new case: `new TitledSection(600f, onClose, title, 48, content, false)`. The heights are again 216 and 400, and the title still gets flags 6 | 3072 = 3078. A tap on the scrim now reaches `IGNORE_SCRIM_TAP`, which returns Unit and leaves `onClose` uncalled. A tap on the close button still calls `onClose` through `n1_2.e`. The visual result is the same, and only the meaning of the scrim tap differs.

Some edge cases. Passing `true` to the new constructor must match the old one exactly, and it does, because the five-argument form simply forwards `true`. The interaction source is still handed to the clickable in both branches. Any pressed-state feedback the clickable draws, if it draws any, probably still appears on the disabled scrim. That is acceptable, because the tap really is taken. I don't add a way to change the scrim colour or alpha here, since that is a separate concern. Back-press handling, if the caller wires any, lives outside this class and is not touched.

The comments need to follow the code. The header currently says the tinted area runs onClick when tapped and shares it with the close button. Both statements become conditional, so I'll reword that paragraph to say the close button always runs onClick and the tinted area runs it only when the option is on. The inline comment "Tapping the area above the sheet also dismisses it" moves into the enabled branch, where it stays true, and the other branch gets its own comment. The new field gets a short javadoc in the same style as its neighbours.

For tests, the useful checks are these. An instance built with the old constructor reports `dismissOnScrimTap` as true. An instance built with `false` reports false. And in a composition test, tapping the upper third does or does not call the supplied callback depending on the flag, while tapping the close button calls it either way. A second composition test should flip the flag between two recompositions of the same slot and confirm nothing throws. That pins down the decision to keep the interaction-source read outside the branch.

Callers that want the stricter behaviour opt in by passing the sixth argument. Nothing else in the program has to change, and the default stays the current one.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel over a full-size box inside an animated-visibility scope. Above the panel is a
- * tinted area that runs onClick when tapped, and the panel itself holds the title, a close button
- * and a list. size sets both heights: the tinted area gets a third of it plus the 16 corner
- * radius, and the panel gets two thirds. The tinted area and the close button share the same
- * onClick. The captured X.b_2 content, together with changedFlags, builds the list's items.
+ * tinted area that catches taps, and the panel itself holds the title, a close button and a
+ * list. size sets both heights: the tinted area gets a third of it plus the 16 corner radius,
+ * and the panel gets two thirds. The close button always runs onClick; the tinted area runs the
+ * same onClick only when dismissOnScrimTap is true, and otherwise takes the tap without acting
+ * on it. The captured X.b_2 content, together with changedFlags, builds the list's items.
  */
 package app.about;
 
@@ -33,14 +34,31 @@
      * 14, and passed whole to a0.s_2.
      */
     public final int changedFlags;
+    /**
+     * When true, tapping the tinted area above the panel runs onClick just like the close button.
+     * When false, the tinted area still catches the tap but does nothing, so only the close button
+     * dismisses the panel. The five-argument constructor sets this to true.
+     */
+    public final boolean dismissOnScrimTap;
+
+    /**
+     * Shared do-nothing handler given to the tinted area when dismissOnScrimTap is false; kept in
+     * one place so the clickable modifier sees the same function on every recomposition.
+     */
+    private static final kotlin.jvm.functions.Function0<Object> IGNORE_SCRIM_TAP = () -> kotlin.Unit.INSTANCE;
 
     public TitledSection(float size, kotlin.jvm.functions.Function0<Object> onClick, String title, int i, X.b_2 composableLambdaKey) {
+        this(size, onClick, title, i, composableLambdaKey, true);
+    }
+
+    public TitledSection(float size, kotlin.jvm.functions.Function0<Object> onClick, String title, int i, X.b_2 composableLambdaKey, boolean dismissOnScrimTap) {
         super(3);
         this.size = size;
         this.onClick = (kotlin.jvm.internal.Lambda) onClick;
         this.title = title;
         this.changedFlags = i;
         this.modifier = composableLambdaKey;
+        this.dismissOnScrimTap = dismissOnScrimTap;
     }
 
     @Override
@@ -90,12 +108,21 @@
         Object interactionSource = composer.M();
         P.U_2 composerEmpty = P.l_2.a;
         // When composer.M returns the P.l_2.a marker, i0.p_2.G(composer) supplies the interaction
-        // source for the clickable area.
+        // source for the clickable area. This read happens whatever dismissOnScrimTap is, so the
+        // slots read after it stay in step if the option changes between recompositions.
         if (interactionSource == composerEmpty) {
             interactionSource = i0.p_2.G(composer);
         }
-        // Tapping the area above the sheet also dismisses it
-        z.m_2.a(androidx.compose.foundation.a.d(scrimModifier, (y.l_2) interactionSource, null, false, null, (kotlin.jvm.functions.Function0<Object>) this.onClick, 28), composer, 0);
+        kotlin.jvm.functions.Function0<Object> scrimClick;
+        if (this.dismissOnScrimTap) {
+            // Tapping the area above the sheet also dismisses it
+            scrimClick = (kotlin.jvm.functions.Function0<Object>) this.onClick;
+        } else {
+            // The area still takes the tap, so nothing behind the panel receives it, but only the
+            // close button runs onClick.
+            scrimClick = IGNORE_SCRIM_TAP;
+        }
+        z.m_2.a(androidx.compose.foundation.a.d(scrimModifier, (y.l_2) interactionSource, null, false, null, scrimClick, 28), composer, 0);
         // The panel is placed at c0.a.m within the root box and fills its width.
         c0.l_2 sheetWidth = androidx.compose.foundation.layout.c_2.c(boxScope.a(dimens, c0.a.m), 1.0f);
         c0.l_2 sheetModifier = androidx.compose.foundation.layout.c_2.e(sheetWidth, (size * 2) / divisor);
